The widget settings are saved as a map keyed by each flag's field name, such as "enable_gridlines", but code can only read or change a flag by calling one of eighteen separately named methods. Code that drives widgets from a table of names, or that works with saved keys, cannot address a flag by name. One getter, getEnableProfileColors, does not even match its setter's name. Please add setEnable(String name, boolean state) and getEnable(String name). They should accept exactly the saved flag names and reject anything else with an IllegalArgumentException. The saved format must not change.

Today the class exposes each of its eighteen flags through its own setter and getter pair, and nothing else. writeExternal already treats the flags generically: it puts every flag into a HashMap under its field name, such as "enable_close_file" or "enable_zoom_in", puts the label under "save_image_or_spreadsheet_string", and writes the map as one object. So the class already has a stable name for every flag, the one stored in saved data, but callers cannot use that name. The window code reads the flags one by one, calling getEnableCloseFile, getEnableZoomIn, getEnableGridlines and so on, each call paired by hand with its widget. The naming is also uneven. The getter for enable_change_profile_colors is getEnableProfileColors while its setter is setEnableChangeProfileColors, so even the method names do not follow a pattern a caller could rely on.

What I want is name-based access keyed by exactly the strings already used in the map: setEnable(String name, boolean state) and getEnable(String name). These overload nothing that exists today, because every current accessor has a longer name, so all present calls still compile and resolve as they do now. Using the saved key as the public name also means that "enable_change_profile_colors" works in both directions, which sidesteps the getter naming quirk.

For reading, the class already has the right table, and I want to reuse it rather than write it out again. The map that writeExternal builds is the mapping from name to value. I am splitting that construction out into a private toHashMap that returns the map, and writeExternal becomes a single call that writes toHashMap() to the stream. The map holds the same keys and values as before and is written with the same single writeObject call, so saved data keeps exactly the same form. The comment on writeExternal, which says the whole map is written as one object, remains accurate.

getEnable then looks the name up in a freshly built map. If the value is a Boolean it returns it unboxed; otherwise it throws IllegalArgumentException with the message "Unknown widget setting: " followed by the name. This one instanceof check covers every bad case. An unknown name gives null. A null name is safe because HashMap.get(null) just returns null. The label's key gives a String, or null if the label was set to null. None of these is a Boolean, so all of them are rejected with the same exception. Building a map of nineteen entries per lookup costs a little, but this is occasional UI state, and the benefit is that getEnable always agrees with the saved spellings by construction.

Writing by name cannot reuse the map, because assigning a field needs code that names the field. So setEnable is an if/else-if chain over the eighteen names, written in the file's own style with "literal".equals(name) == true. Putting the literal first means a null name matches nothing and falls through to the final else, which throws the same IllegalArgumentException as getEnable. I considered a string switch, but the chain matches the comparison style readExternal already uses and makes no assumption about the language level. I also considered reflection on the field names, but that would couple public behaviour to private field names in a way the compiler cannot check, and the explicit chain is easy to read.

I am deliberately keeping the label out of setEnable. It is not a boolean, it already has setImageOrSpreadsheetString, and letting a flag setter touch it would blur the line that fileOpened and fileClosed also draw between flags and label. Passing "save_image_or_spreadsheet_string" to either new method is therefore an error, the same as any unknown name.

As an example, take a fresh object and call setEnable("enable_zoom_in", false). Afterwards getEnableZoomIn() returns false, getEnable("enable_zoom_in") returns false, and getEnable("enable_zoom_out") returns true because initialize set it. Under the present code there is no such entry point; the caller has to know to call setEnableZoomIn(false). A second example: getEnable("save_image_or_spreadsheet_string") finds the String "Save Image..." in the map and throws IllegalArgumentException("Unknown widget setting: save_image_or_spreadsheet_string"). getEnable("enable_zoom") finds nothing and throws with that name in the message.

Some comments become false and need mending. The field comment says each flag's key appears twice, once in writeExternal and once in readExternal. After this work the keys appear in toHashMap, in readExternal and in setEnable, so the comment has to say three places. It should also say what a mismatch now means. If toHashMap and readExternal disagree, a saved value is silently ignored, as before. If setEnable disagrees, that name is rejected by setEnable while getEnable still accepts it. The class header should say that flags can be reached by the map's field names and that other names, including the label's key, are rejected. The fileClosed comment, which points to the individual setters for re-enabling single actions, should mention setEnable as well.

I am placing the two new methods just before the block whose comment says each setter and getter below touches exactly one field, with no checks and no side effects. That comment stays true only because the new methods sit above it; getEnable does not touch a single field and both methods can throw.

readExternal stays as it is. I thought about rewriting it as a loop over names that calls setEnable, but its current order and its partial-failure behaviour are documented. A null or non-Boolean value throws, and the fields assigned before the failure stay changed. A rewrite would risk changing that for no gain here. initialize, fileOpened and fileClosed are also unchanged.

A test should set every one of the eighteen names to false through setEnable and check the matching named getter, then set each back to true and check it through getEnable. That pins the mapping in both directions and would catch a misspelled literal in setEnable. It should check that an unknown name, null and the label's key all throw IllegalArgumentException from both methods. It should also round-trip an object through writeExternal and readExternal after a setEnable call, confirming that the value survives and that the stream still holds a single HashMap with the same nineteen keys as before.

@@ -4,7 +4,8 @@
  * and the label to "Save Image...". fileOpened sets every flag to true and fileClosed sets every
  * flag to false, and neither of them touches the label. readExternal runs initialize before
  * reading the map, so any key absent from a saved map keeps its default rather than a value from
- * before the read.
+ * before the read. setEnable and getEnable reach any flag by the same field name that keys the
+ * map and reject every other name, including the key of the label.
  */
 import java.io.Externalizable;
 import java.io.IOException;
@@ -24,9 +25,10 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * The string key for each flag appears twice, once in writeExternal and once in readExternal.
-     * If the two spellings differ, the saved value is ignored on load and the flag silently stays
-     * at its initialize default.
+     * The string key for each flag appears three times, in toHashMap, in readExternal and in
+     * setEnable. If the toHashMap and readExternal spellings differ, the saved value is ignored on
+     * load and the flag silently stays at its initialize default; if setEnable differs, that name
+     * is rejected there while getEnable still accepts it.
      */
     private boolean enable_close_file; 
     private boolean enable_save_image_or_spreadsheet;
@@ -119,8 +121,8 @@
 
 
     /**
-     * Disables all eighteen flags at once; the individual setters can re-enable single actions
-     * afterwards.
+     * Disables all eighteen flags at once; the individual setters, or setEnable with a flag name,
+     * can re-enable single actions afterwards.
      */
     public void fileClosed() {
 	enable_close_file = false;
@@ -145,6 +147,68 @@
 
 
     /**
+     * Sets the flag whose field name is given, using the same names that key the saved map, for
+     * example "enable_gridlines". The label is not a flag and is rejected like any unknown name.
+     */
+    public void setEnable(String name, boolean state) {
+	if ("enable_close_file".equals(name) == true) {
+	    enable_close_file = state;
+	} else if ("enable_save_image_or_spreadsheet".equals(name) == true) {
+	    enable_save_image_or_spreadsheet = state;
+	} else if ("enable_save_profile_data".equals(name) == true) {
+	    enable_save_profile_data = state;
+	} else if ("enable_print_preview".equals(name) == true) {
+	    enable_print_preview = state;
+	} else if ("enable_print".equals(name) == true) {
+	    enable_print = state;
+	} else if ("enable_change_profile_colors".equals(name) == true) {
+	    enable_change_profile_colors = state;
+	} else if ("enable_rectangle_selection".equals(name) == true) {
+	    enable_rectangle_selection = state;
+	} else if ("enable_polygon_selection".equals(name) == true) {
+	    enable_polygon_selection = state;
+	} else if ("enable_zoom_in".equals(name) == true) {
+	    enable_zoom_in = state;
+	} else if ("enable_zoom_out".equals(name) == true) {
+	    enable_zoom_out = state;
+	} else if ("enable_reset_zoom".equals(name) == true) {
+	    enable_reset_zoom = state;
+	} else if ("enable_show_distance".equals(name) == true) {
+	    enable_show_distance = state;
+	} else if ("enable_gridlines".equals(name) == true) {
+	    enable_gridlines = state;
+	} else if ("enable_data_points".equals(name) == true) {
+	    enable_data_points = state;
+	} else if ("enable_pressure_layers".equals(name) == true) {
+	    enable_pressure_layers = state;
+	} else if ("enable_baseline_system".equals(name) == true) {
+	    enable_baseline_system = state;
+	} else if ("enable_pressure_level_option".equals(name) == true) {
+	    enable_pressure_level_option = state;
+	} else if ("enable_pressure_source_option".equals(name) == true) {
+	    enable_pressure_source_option = state;
+	} else {
+	    throw new IllegalArgumentException("Unknown widget setting: " + name);
+	}
+    }
+
+
+    /**
+     * Returns the flag whose field name is given, such as "enable_gridlines". Any name that does
+     * not map to a Boolean in the saved map, including the label's key and null, is rejected.
+     */
+    public boolean getEnable(String name) {
+	Object value = toHashMap().get(name);
+
+	if ((value instanceof Boolean) == false) {
+	    throw new IllegalArgumentException("Unknown widget setting: " + name);
+	}
+
+	return((Boolean)value);
+    }
+
+
+    /**
      * Each setter and getter below touches exactly one field, with no checks and no side effects.
      */
     public void setEnableCloseFile(boolean state) {
@@ -351,6 +415,15 @@
      * depends on this to get everything with one readObject call.
      */
     public void writeExternal(ObjectOutput output) throws IOException {
+	output.writeObject(toHashMap());
+    }
+
+
+    /**
+     * Builds the map that writeExternal stores, with every flag and the label under its field
+     * name. getEnable looks names up in this same map, so it always agrees with the saved keys.
+     */
+    private HashMap toHashMap() {
 	HashMap hash_map = new HashMap();
 	hash_map.put("enable_close_file", enable_close_file);
 	hash_map.put("enable_save_image_or_spreadsheet", enable_save_image_or_spreadsheet);
@@ -372,7 +445,7 @@
 	hash_map.put("enable_pressure_source_option", enable_pressure_source_option);
 	hash_map.put("save_image_or_spreadsheet_string", save_image_or_spreadsheet_string);
 
-	output.writeObject(hash_map);
+	return(hash_map);
     }
 
 
